The camera permission check only ever flips the shared "permission granted" state to true. When a run finds the permission missing, it launches a request but leaves the state as it was. So if the camera permission was granted earlier and then revoked, the pose photo screen keeps reporting it as granted while it asks for it again. The state should reflect the result of the latest check: true when the permission is held, false when it is not. The request should still launch only when the permission is missing.

Today invokeSuspend asks WorkoutUiHelpers.checkPermission about "android.permission.CAMERA" for the captured context. A result of 0 sets permissionGranted to Boolean.TRUE. Any other result calls permissionRequester.launch with the same string. The comment right above the branch says it outright: permissionGranted keeps whatever it held before. The header comment repeats that the state is left unchanged. The state can rise but never fall, so it records "was granted at some point" and not "is granted now".

That matters because the pose photo screen builds this check with its own cameraPermission state and its picker. It hands the check to what is probably a composition effect, so the check runs again whenever that effect restarts. Consider a user who grants the camera permission, leaves the app, and revokes it in the system settings. On return, the check reports a non-zero value and launches a fresh request, but cameraPermission still holds true. Anything on the screen that reads cameraPermission to decide whether the camera is usable is misled until the request comes back.

The fix is to rewrite the body so the state mirrors the check on every run. I compute one boolean from the check and write it into permissionGranted unconditionally, with Boolean.valueOf(granted). Only when that boolean is false do I launch the request. I considered writing false only in the else branch next to the launch. That would work, but a single write of the check's result makes the intent plainer: the state is a mirror, and the request is a side effect of a missing permission. I also considered reading the current value first and skipping the write when nothing changes. The file never reads from MutableState, and a write of an equal value is harmless, so I leave that out.

The permission string appears twice in the body, once for the check and once for the launch. Since the check and the request must name the same permission, I move it into a private static final constant. I also pull the comparison with 0 into a small private method, so the rule "0 means granted, anything else means missing" lives in one named place with its own doc comment. Neither is visible to callers. The constructor, create and invoke keep their shapes, so the call site that builds the check with context, picker, cameraPermission and null compiles and behaves as before, apart from the state change this task asks for.

Some comments become false and have to change. The header says the state is left unchanged when the permission is missing, and the one-line class comment says the check only marks the permission as granted. The inline comment about keeping the old value goes away with the rewritten body. The permissionGranted field gets a doc comment stating that it mirrors the latest check, and that a request launched from a run does not change it here. The permissionRequester doc ("only receives a launch call when the check reports anything other than 0") stays true as written.

Take two examples. First, permissionGranted holds true and the check returns 0. The old lines set it to true and launch nothing, and the new lines do the same, because Boolean.valueOf(true) is Boolean.TRUE. Second, permissionGranted holds true and the check returns a non-zero value such as -1. The old lines launch the request and leave the state at true. The new lines set it to false first and then launch the request. If the state held false and the check returns non-zero, both versions end with false and one launch. The only new behaviour is the drop from true to false.

Edge cases are limited. The body still never suspends, so the COROUTINE_SUSPENDED local stays as it was. throwIfFailure still runs first, so a failed result throws before the state is touched. If the request later succeeds, whatever handles the launcher's result is presumably what sets the state back to true, as it must already do today for a first-time grant. That still needs checking at the call site, but this class does not change it.

A test should stub the permission check and run invokeSuspend three ways. With a 0 result and the state at false, it should end true with no launch. With a non-zero result and the state at true, it should end false with exactly one launch of "android.permission.CAMERA". With a non-zero result and the state at false, it should stay false with one launch. The middle case pins down the fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the camera permission against the given context once per run. When it is granted, the
- * body sets the shared permissionGranted state to true; otherwise it hands the permission string
- * to the launcher and leaves the state unchanged. create copies the three captured references into
+ * body sets the shared permissionGranted state to true; otherwise it sets the state to false, so a
+ * permission revoked since an earlier run is no longer reported as granted, and hands the
+ * permission string to the launcher. create copies the three captured references into
  * a fresh instance for each run. invoke builds that copy and calls invokeSuspend straight away
  * with Unit, so the body never suspends.
  */
@@ -20,8 +21,14 @@
 import results.ResultLauncher;
 import state.MutableState;
 
-// Marks the camera permission as granted, or asks for it when it is missing.
+// Keeps the camera permission state in step with the check, and asks for it when it is missing.
 public final class CameraPermissionCheck extends SuspendLambda implements Function2 {
+
+    /**
+     * Permission string that is both checked and requested; kept in one place so the check and
+     * the request cannot drift apart.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     /**
      * Context the permission is checked against; each run reads it at execution time.
@@ -33,6 +40,10 @@
      */
     public final ResultLauncher permissionRequester;
 
+    /**
+     * Mirrors the latest check: true after a run that finds the permission, false after one that
+     * does not. A request launched from that run does not change it here.
+     */
     public final MutableState permissionGranted;
 
     /**
@@ -61,13 +72,23 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSuspended suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
         ComposeUtils.throwIfFailure(result);
-        // A check result of 0 counts as granted. Any other value leads to a request instead, so
-        // permissionGranted keeps whatever it held before.
-        if (WorkoutUiHelpers.checkPermission(this.context, "android.permission.CAMERA") == 0) {
-            this.permissionGranted.setValue(Boolean.TRUE);
-        } else {
-            this.permissionRequester.launch("android.permission.CAMERA");
+        // The state mirrors the current check on every run, so a permission that was revoked
+        // since an earlier run is no longer reported as granted.
+        boolean granted = this.isCameraPermissionGranted();
+        this.permissionGranted.setValue(Boolean.valueOf(granted));
+        if (!granted) {
+            // Only a missing permission leads to a request; the launcher is left to report the
+            // user's answer.
+            this.permissionRequester.launch(CAMERA_PERMISSION);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the helper whether the camera permission is held for the captured context. A result
+     * of 0 counts as granted; every other value counts as missing.
+     */
+    private boolean isCameraPermissionGranted() {
+        return WorkoutUiHelpers.checkPermission(this.context, CAMERA_PERMISSION) == 0;
+    }
 }
